The query, insert, bulkInsert, delete and update overrides of the exported recycle provider each spell out the same steps by hand: rewrite the uri, match it against the inner provider, look up the resolver, run the call under our own identity. The copies have drifted. A uri the inner provider does not match is logged as an error for insert, delete and update, but passes silently for query and bulkInsert. Give the steps one shared implementation, and have all five operations log an unmatched uri the same way. Return values and the order of checks must stay as they are.

The five data operations here all do the same job around one differing line. Each calls redirectUriToInnerProvider, returns a failure value if that gives null, asks a matcher on RecycleProvider whether the rewritten uri is acceptable, and then wraps the real resolver call in contentResolver?.let and execInInnerProcess. Only the matcher, the failure value and the final call vary, yet every override repeats the whole frame.

The repetition has already produced a difference that looks accidental. When the matcher rejects the uri, insert, delete and update write "ERROR! can not match in inner RecycleProvider" before they return. In the same situation query leaves through a bare elvis return, and bulkInsert has an if that contains only return 0. Nothing in those lines gives a reason why the two should be quieter.

bulkInsert is where this hurts most, because its 0 is ambiguous. The comment beside its gate says that 0 covers a bad uri, an unmatched path or no valid rows. A bad authority is logged by redirectUriToInnerProvider, since that function takes the method name for its message, and the row count goes to the debug log. An unmatched path is the one cause that leaves no trace of its own, so someone reading the log cannot tell why nothing was stored.

Adding two log lines would fix the symptom, but the next change to the sequence would again have to be made in five places. I prefer to put the sequence in one place, so that an operation states only what is particular to it: which matcher applies, what failure value it returns, and which resolver method it calls.

My first thought is a single function that does everything from the uri to the result, but insert and bulkInsert do not fit it. Both validate their ContentValues after the uri has matched and before the resolver is used. With a single function, that validation would either move ahead of the uri check, which changes which error is reported, or move into the forwarded block, where it would run with the calling identity already cleared. Neither is acceptable for a restructuring that should preserve behaviour.

So I split the frame at exactly that point. resolveInnerUri rewrites and matches the uri and returns the inner uri or null. callInnerProvider takes the cached resolver, clears the identity and runs the block. insert and bulkInsert keep their validation between the two calls, while query, delete and update simply make one call after the other.

The approval gate stays in each override and is not folded into resolveInnerUri. update and insert reject unusable values after the gate and before they touch the uri. If the gate moved into the shared function, a refused update with empty values would return 0 from the values check, where today the gate answers first. Keeping ensureApproveExported as the first statement of each override also makes it easy to confirm that none has lost it, and I note in the KDoc that callers must check it themselves.

Failure values differ per operation, so the helpers do not choose them. resolveInnerUri returns null, and the caller writes ?: return null or ?: return 0. callInnerProvider returns null when there is no resolver, and the three operations that return an Int turn that into -1 with the same elvis they use now. The resolver methods behind those three return a plain Int, so null can only mean that the resolver is missing. For query and insert, a null result and a missing resolver both come out as null, just as they do through contentResolver?.let.

Both helpers are private inline functions, as execInInnerProcess already is, so the lambdas cost nothing extra. callInnerProvider takes over the body of execInInnerProcess and differs only in reading contentResolver itself. Every operation passed that same field in, so the parameter carried no information. The matcher is a lambda returning Boolean because the matchers come in two shapes: the insert ones are used directly as conditions, while matchUriForQuery and matchUriForModify signal a rejection with null. Comparing the latter with null inside the lambda keeps that detail at the call site.

Take a bulkInsert of two rows with the correct authority but a path that ensureUriMatchForBulkInsert rejects. Under the present lines the rewritten uri is non-null, the matcher returns false, and the method returns 0 without logging anything at that step. Under the new lines resolveInnerUri sees the same rejection, logs the method name followed by "ERROR! can not match in inner RecycleProvider", and returns null, so bulkInsert still returns 0. The rows are not validated in either case.

For the successful path, suppose that delete passes its gate with a uri that matchUriForModify accepts, and the inner provider removes 3 rows. Today the let block yields 3 and the elvis is not used. With the new lines callInnerProvider returns 3, and ?: -1 again has no effect. If contentResolver is null, both forms give -1. A uri with the wrong authority gives 0 in both, because redirectUriToInnerProvider returns null before any matcher runs.

The log text for insert, delete and update was written with a literal prefix, and the shared message uses the method constant in its place. The constants probably hold the plain operation names, given that they are already passed as prefixes for the other messages, but I should check that so the existing text stays identical. For query the new message can only appear once the gate lets the call through, so whether it shows up in practice depends on what ensureApproveExported approves.

The header comment has to follow, since it names execInInnerProcess and describes the uri check as something each entry point does through redirectUriToInnerProvider. It should name the two new steps. It should also say that getType is the exception: it only needs the rewritten uri, has no matcher and makes no resolver call, so I leave it alone.

A test should fix the return values for each operation in three situations: wrong authority, unmatched path and missing resolver. For bulkInsert those are 0, 0 and -1 when at least one row is valid. It should also check that an insert with both an unmatched uri and invalid values reports the uri problem and not the values, since that order is the reason for having two helpers. Finally, a block that throws should still leave the calling identity restored, and an unmatched bulkInsert should now produce the error log.

@@ -1,9 +1,9 @@
 /*
  * Exposes the recycle bin database to other apps by forwarding ContentProvider calls to the inner
- * RecycleProvider. Each data entry point first checks ensureApproveExported. It then rewrites the
- * incoming uri to the inner authority through redirectUriToInnerProvider and checks the result
+ * RecycleProvider. Each data entry point first checks ensureApproveExported. Apart from getType,
+ * which only rewrites the uri, it then gets the inner uri from resolveInnerUri, which checks it
  * against the matchers RecycleProvider offers. Inserts also validate each ContentValues, and the
- * forwarded call runs in execInInnerProcess on the resolver cached in onCreate. Custom call
+ * forwarded call runs in callInnerProvider on the resolver cached in onCreate. Custom call
  * methods are looked up by name in a map that onCreate fills, so call finds nothing before
  * onCreate has run.
  */
@@ -144,16 +144,12 @@
         if (!ensureApproveExported(PROVIDER_METHOD_QUERY)) {
             return null
         }
-        val redirectedUri = redirectUriToInnerProvider(PROVIDER_METHOD_QUERY, uri)
-        if (redirectedUri == null) {
-            return null
-        }
         // A uri that the inner query matcher rejects returns null before any cursor is requested.
-        com.velvatra.recyclebin.db.RecycleProvider.matchUriForQuery(redirectedUri) ?: return null
-        return contentResolver?.let {
-            execInInnerProcess(it) { resolver: ContentResolver ->
-                resolver.query(redirectedUri, projection, selection, selectionArgs, sortOrder)
-            }
+        val innerUri = resolveInnerUri(PROVIDER_METHOD_QUERY, uri) {
+            com.velvatra.recyclebin.db.RecycleProvider.matchUriForQuery(it) != null
+        } ?: return null
+        return callInnerProvider {
+            it.query(innerUri, projection, selection, selectionArgs, sortOrder)
         }
     }
 
@@ -166,24 +162,15 @@
             FileManagerLog.errorWithTag(TAG, "insert: ERROR! values is null")
             return null
         }
-        val redirectedUri = redirectUriToInnerProvider(PROVIDER_METHOD_INSERT, uri)
-        if (redirectedUri == null) {
-            return null
-        }
-        if (!com.velvatra.recyclebin.db.RecycleProvider.ensureUriMatchForInsert(redirectedUri)) {
-            FileManagerLog.errorWithTag(TAG, "insert: ERROR! can not match in inner RecycleProvider")
-            return null
-        }
+        val innerUri = resolveInnerUri(PROVIDER_METHOD_INSERT, uri) {
+            com.velvatra.recyclebin.db.RecycleProvider.ensureUriMatchForInsert(it)
+        } ?: return null
         // Validation runs after the uri match, so a bad uri is reported as such even when the
         // values are also invalid.
         if (!checkValuesForInsert(PROVIDER_METHOD_INSERT, values)) {
             return null
         }
-        return contentResolver?.let {
-            execInInnerProcess(it) { resolver: ContentResolver ->
-                resolver.insert(redirectedUri, values)
-            }
-        }
+        return callInnerProvider { it.insert(innerUri, values) }
     }
 
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
@@ -192,13 +179,9 @@
             // 0 for a bad uri, an unmatched path or no valid rows.
             return -1
         }
-        val redirectedUri = redirectUriToInnerProvider(PROVIDER_METHOD_BULK_INSERT, uri)
-        if (redirectedUri == null) {
-            return 0
-        }
-        if (!com.velvatra.recyclebin.db.RecycleProvider.ensureUriMatchForBulkInsert(redirectedUri)) {
-            return 0
-        }
+        val innerUri = resolveInnerUri(PROVIDER_METHOD_BULK_INSERT, uri) {
+            com.velvatra.recyclebin.db.RecycleProvider.ensureUriMatchForBulkInsert(it)
+        } ?: return 0
         // Invalid rows are dropped rather than failing the whole batch. Of five rows where two
         // fail validation, only three are forwarded, and the inner provider's count for those is
         // returned.
@@ -207,30 +190,17 @@
         if (checkedValues.isEmpty()) {
             return 0
         }
-        return contentResolver?.let {
-            execInInnerProcess(it) { resolver: ContentResolver ->
-                resolver.bulkInsert(redirectedUri, checkedValues.toTypedArray())
-            }
-        } ?: -1
+        return callInnerProvider { it.bulkInsert(innerUri, checkedValues.toTypedArray()) } ?: -1
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         if (!ensureApproveExported(PROVIDER_METHOD_DELETE)) {
             return -1
         }
-        val redirectedUri = redirectUriToInnerProvider(PROVIDER_METHOD_DELETE, uri)
-        if (redirectedUri == null) {
-            return 0
-        }
-        if (com.velvatra.recyclebin.db.RecycleProvider.matchUriForModify(redirectedUri) == null) {
-            FileManagerLog.errorWithTag(TAG, "delete: ERROR! can not match in inner RecycleProvider")
-            return 0
-        }
-        return contentResolver?.let {
-            execInInnerProcess(it) { resolver: ContentResolver ->
-                resolver.delete(redirectedUri, selection, selectionArgs)
-            }
-        } ?: -1
+        val innerUri = resolveInnerUri(PROVIDER_METHOD_DELETE, uri) {
+            com.velvatra.recyclebin.db.RecycleProvider.matchUriForModify(it) != null
+        } ?: return 0
+        return callInnerProvider { it.delete(innerUri, selection, selectionArgs) } ?: -1
     }
 
     override fun update(
@@ -247,19 +217,10 @@
             FileManagerLog.errorWithTag(TAG, "update: ERROR! values is null or empty")
             return 0
         }
-        val redirectedUri = redirectUriToInnerProvider(PROVIDER_METHOD_UPDATE, uri)
-        if (redirectedUri == null) {
-            return 0
-        }
-        if (com.velvatra.recyclebin.db.RecycleProvider.matchUriForModify(redirectedUri) == null) {
-            FileManagerLog.errorWithTag(TAG, "update: ERROR! can not match in inner RecycleProvider")
-            return 0
-        }
-        return contentResolver?.let {
-            execInInnerProcess(it) { resolver: ContentResolver ->
-                resolver.update(redirectedUri, values, selection, selectionArgs)
-            }
-        } ?: -1
+        val innerUri = resolveInnerUri(PROVIDER_METHOD_UPDATE, uri) {
+            com.velvatra.recyclebin.db.RecycleProvider.matchUriForModify(it) != null
+        } ?: return 0
+        return callInnerProvider { it.update(innerUri, values, selection, selectionArgs) } ?: -1
     }
 
     override fun getType(uri: Uri): String? {
@@ -283,8 +244,38 @@
         return result
     }
 
-    // Runs the block with this provider's own identity so the inner provider accepts the call.
-    private inline fun <R> execInInnerProcess(resolver: ContentResolver, block: (ContentResolver) -> R): R {
+    /**
+     * Turns an exported uri into the inner uri that an operation may be forwarded to. Returns null
+     * when the authority is wrong or when [matches] rejects the rewritten uri. Both cases are
+     * logged under [method], and the caller picks its own failure value.
+     *
+     * Callers must check ensureApproveExported themselves before this. It is not checked here
+     * because insert and update inspect their values between the gate and the uri.
+     */
+    private inline fun resolveInnerUri(
+        method: String,
+        uri: Uri,
+        matches: (Uri) -> Boolean
+    ): Uri? {
+        // A wrong authority has already been logged when the redirect returns null.
+        val innerUri = redirectUriToInnerProvider(method, uri) ?: return null
+        if (!matches(innerUri)) {
+            FileManagerLog.errorWithTag(TAG, "$method: ERROR! can not match in inner RecycleProvider")
+            return null
+        }
+        return innerUri
+    }
+
+    /**
+     * Runs [block] on the cached resolver with this provider's own identity, so that the inner
+     * provider accepts the call. Returns null without running [block] when onCreate found no
+     * resolver; operations that return a count map that null to -1.
+     *
+     * Only the forwarded call belongs in [block]. Checks on the caller's input come before it,
+     * while the calling identity is still the real one.
+     */
+    private inline fun <R> callInnerProvider(block: (ContentResolver) -> R): R? {
+        val resolver = contentResolver ?: return null
         // Clearing the identity makes the inner provider see this process as the caller. The
         // finally block restores the token even if the block throws, so the binder thread keeps
         // the real caller's identity for any later checks.
